Pressing the camera button never leads to the crop screen through this fragment. After the permission check, openCamera hands the capture to an outside helper, and no launcher here receives the shot. So a photo taken with the camera skips the window-size enlargement, is never placed in SelectImageTwoActivity.selectedBitmap, and the host is never finished with RESULT_OK by onCropResult. The gallery path does all of this. A camera shot should go through the same resize-and-crop path as a gallery pick and end the same way. Backing out of the camera should do nothing, just as backing out of the picker does.

Today the fragment has two entry points that look alike but end differently. The gallery button runs requestImage. Once the image permission is held, that opens the GetContent picker through imagePickerLauncher. The picked URI comes back to onImagePicked, where it is checked, decoded, enlarged to the window when smaller on both axes, stored in the static field and handed to the crop activity through cropLauncher. The camera button runs requestCamera and, with the camera permission held, reaches openCamera. That method only builds an ErrorLogger and calls BitmapLoader.capture with the activity. None of the fragment's launchers take part, and the existing comment on openCamera says so: a capture never comes back through onImagePicked.

The cause is structural rather than a slip in a condition. The resize, store and launch logic sits inside onImagePicked, behind the URI check and the decode. The camera path produces no URI and has no callback in this fragment, so it has no way into that logic. Whatever happens to the shot after BitmapLoader.capture probably depends on other code, perhaps the host activity. From this fragment's point of view the camera flow never reaches onCropResult, so the host is never finished with RESULT_OK and the "profile" extra set to "no".

I want the camera to have its own launcher, registered next to the other four, whose result lands in a fragment method. The Activity Result API already offers two contracts for this, TakePicture and TakePicturePreview. TakePicture writes a full-resolution photo to a content URI that the caller supplies. This fragment has no writable URI and no provider to hand one out, and inventing one would reach well beyond this file. TakePicturePreview needs no input and delivers a Bitmap directly, which fits the rest of the flow, since everything after decoding already works on a Bitmap. I take TakePicturePreview and accept that it yields a small preview image rather than the full sensor resolution.

That trade-off meets an existing rule in a useful way. The enlargement condition is windowWidth > width && windowHeight > height. A preview bitmap is small, so it almost always passes and is scaled up by ImageUtils.resizeBitmap to the window size before cropping. The crop screen therefore gets something of the size it already gets from small gallery images. Whether resizeBitmap keeps the aspect ratio is up to that helper, and it behaves the same for both sources.

To let both sources share the downstream work, I split onImagePicked. It keeps the URI null check, the checkIfImage test with its toast, and the decode with BitmapLoader.decodeBitmap. Once it has a non-null bitmap, it calls a new private sendToCrop(Bitmap). sendToCrop holds exactly the old try block: the size comparison, the call to resizeBitmap with the window size cast to int, the assignment to SelectImageTwoActivity.selectedBitmap, the intent to CropActivityTwo with the "value" extra set to "image", the launch through cropLauncher, and the catch that prints the stack trace and calls ErrorLogger.log(e, "Exception"). Moving the block does not change its order or its error handling, so the gallery path behaves exactly as before.

The camera callback, onCameraResult, receives the Bitmap from TakePicturePreview. The contract returns null when the user backs out of the camera or nothing is returned. That case does nothing, which mirrors the null-URI case in onImagePicked and matches the task. A non-null bitmap goes straight to sendToCrop. There is no checkIfImage step, because that test works on a URI and a Bitmap from the camera is an image by construction.

openCamera becomes a launch of the new cameraLauncher with a null input, since the contract takes none. The fields are raw ActivityResultLauncher like the existing four, so launch(null) compiles the same way the other launches do. One new failure mode comes with launching an intent directly: a device with no app that answers the capture request throws ActivityNotFoundException from launch. I catch that and report it the same way the crop launch failure is reported, with printStackTrace and ErrorLogger.log(e, "Exception"). No suitable message string exists, and adding a user-facing text is outside the task. The ErrorLogger instance that openCamera used to build for BitmapLoader.capture is no longer needed there. BitmapLoader stays imported because decodeBitmap still uses it.

Registration follows the existing pattern. The comment in onCreateView explains that launchers are created there because registration has to happen before the fragment reaches STARTED. I register cameraLauncher in the same place, with TakePicturePreview and a lambda forwarding to onCameraResult. The button handlers depend on onCreateView having run, and the camera one keeps that dependency, so nothing about the ordering changes. The new launcher needs the ActivityNotFoundException import and a field. I add the field in the launcher block and update its comment from four launchers to five, and the class header comment needs the same correction.

The permission flow is untouched. requestCamera still opens the camera at once when the permission is held, shows the rationale dialog when the system asks for one, and otherwise requests through cameraPermissionLauncher. onCameraPermissionResult still checks again and calls openCamera on success. Only what openCamera does changes. This also matters because a capture intent launched from an app that declares the camera permission but has not been granted it would be refused. The existing check keeps that from happening before we get here.

Several comments describe the old behaviour and would become false. The header has to say that the camera button, after its permission check, takes a preview picture whose bitmap joins the gallery path at the resize step. It also has to say there are five launchers. The doc on openCamera currently states that a capture never comes back through onImagePicked, and it has to say instead that the shot comes back to onCameraResult. The doc on onImagePicked should mention that a decoded bitmap is handed on to sendToCrop. The doc on onCropResult should note that it now serves crops started from either source, since that is the point of the change.

Two examples with a window of 1080 by 1850. A gallery image of 1200 by 700 decodes, fails the enlargement test because 1080 is not greater than 1200, and is stored and cropped as decoded. That is the same result as today, because the code it runs through is the same code moved into sendToCrop. A camera preview of 240 by 320 today goes nowhere in this fragment. With the change it arrives in onCameraResult, passes the test because 1080 > 240 and 1850 > 320, is resized with 1080 and 1850, is stored in the static field, and opens CropActivityTwo with "value" set to "image". A RESULT_OK from that crop then finishes the host with RESULT_OK, exactly as a gallery crop does.

A test should pin down a few things. A cancelled camera, where the callback gets null, launches nothing and leaves selectedBitmap untouched. A returned bitmap smaller than the window is resized and stored before the crop intent goes out. The crop intent from the camera path carries the same "value" extra as the gallery one. A RESULT_OK from the crop finishes the activity regardless of source. On the gallery side, a test should confirm that a rejected URI still shows only the toast, and that a failed decode still launches nothing, so the split has not shifted any of the old guards.

Callers see no change in API. The fragment is still built with its no-argument constructor and placed in R.id.image_pick_container by SelectImageTwoActivity. No public name changes, and the static field is written the same way, so the crop activity keeps reading its bitmap from where it always has.

@@ -4,8 +4,11 @@
  * which either opens the GetContent picker or asks for the permission; the permission callback
  * checks again and then opens the picker or shows a rationale dialog. A picked URI is checked,
  * decoded, enlarged to the window size when smaller and stored in a static field, then the crop
- * activity is launched. A RESULT_OK from the crop activity makes the host activity finish with
- * RESULT_OK. All four launchers are registered in onCreateView, and the button handlers depend on
+ * activity is launched. The camera button, once its permission is held, takes a preview picture
+ * through the TakePicturePreview contract; the returned bitmap joins the gallery path at the
+ * resize step and is cropped the same way, and a cancelled capture does nothing. A RESULT_OK from
+ * the crop activity makes the host activity finish with RESULT_OK, whichever source the image
+ * came from. All five launchers are registered in onCreateView, and the button handlers depend on
  * that having run.
  */
 package app.background;
@@ -18,6 +21,7 @@
 import logging.ErrorLogger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,9 +61,10 @@
      */
     private boolean permissionRequested = false;
     /**
-     * The four launchers are registered in onCreateView and are null until then.
+     * The five launchers are registered in onCreateView and are null until then.
      */
     private ActivityResultLauncher cropLauncher;
+    private ActivityResultLauncher cameraLauncher;
     private ActivityResultLauncher imagePickerLauncher;
     private ActivityResultLauncher imagePermissionLauncher;
     private ActivityResultLauncher cameraPermissionLauncher;
@@ -67,7 +72,7 @@
     /**
      * Receives the picker's URI, which is null when the user backs out of the picker; that case
      * does nothing. A URI that checkIfImage rejects only shows a toast, and a bitmap that fails to
-     * decode is dropped with no message.
+     * decode is dropped with no message. A decoded bitmap is handed on to sendToCrop.
      */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
@@ -76,32 +81,7 @@
                 ErrorLogger errorLogger = new ErrorLogger();
                 Bitmap selectedBitmap = BitmapLoader.decodeBitmap(getActivity(), uri, 1f, errorLogger);
                 if (selectedBitmap != null) {
-                    try {
-                        // Resizes only when the bitmap is smaller than the window on both axes.
-                        // With a 1080x1850 window, a 500x700 image goes to resizeBitmap with 1080
-                        // and 1850, while a 1200x700 image is kept as decoded.
-                        if ((windowWidth > selectedBitmap.getWidth()) && (windowHeight > selectedBitmap.getHeight())) {
-                            selectedBitmap = ImageUtils.resizeBitmap(
-                                    getActivity(),
-                                    selectedBitmap,
-                                    (int) windowWidth,
-                                    (int) windowHeight
-                            );
-                        }
-
-                        // The bitmap reaches the crop screen through this static field rather than
-                        // the intent, which carries only the value extra, so it has to be set
-                        // before the launch.
-                        SelectImageTwoActivity.selectedBitmap = selectedBitmap;
-
-                        Intent intent = new Intent(getActivity(), CropActivityTwo.class);
-                        intent.putExtra("value", "image");
-                        cropLauncher.launch(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.log(e, "Exception");
-                    }
+                    sendToCrop(selectedBitmap);
                 }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_file_imageorgif), Toast.LENGTH_SHORT).show();
@@ -110,8 +90,52 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled crop, leaves this fragment and its
-     * activity as they are.
+     * Receives the camera's preview bitmap, which is null when the user backs out of the camera
+     * or no picture is returned; that case does nothing, just as a cancelled gallery pick does.
+     * A returned bitmap goes through the same resize and crop path as a gallery image.
+     */
+    private void onCameraResult(Bitmap capturedBitmap) {
+        if (capturedBitmap != null) {
+            sendToCrop(capturedBitmap);
+        }
+    }
+
+    /**
+     * Shared by the gallery and the camera. Enlarges the bitmap to the window when it is smaller
+     * on both axes, stores it for the crop screen and launches the crop activity.
+     */
+    private void sendToCrop(Bitmap selectedBitmap) {
+        try {
+            // Resizes only when the bitmap is smaller than the window on both axes.
+            // With a 1080x1850 window, a 500x700 image goes to resizeBitmap with 1080
+            // and 1850, while a 1200x700 image is kept as decoded.
+            if ((windowWidth > selectedBitmap.getWidth()) && (windowHeight > selectedBitmap.getHeight())) {
+                selectedBitmap = ImageUtils.resizeBitmap(
+                        getActivity(),
+                        selectedBitmap,
+                        (int) windowWidth,
+                        (int) windowHeight
+                );
+            }
+
+            // The bitmap reaches the crop screen through this static field rather than
+            // the intent, which carries only the value extra, so it has to be set
+            // before the launch.
+            SelectImageTwoActivity.selectedBitmap = selectedBitmap;
+
+            Intent intent = new Intent(getActivity(), CropActivityTwo.class);
+            intent.putExtra("value", "image");
+            cropLauncher.launch(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e, "Exception");
+        }
+    }
+
+    /**
+     * Serves crops started from either the gallery or the camera. Any result other than
+     * RESULT_OK, such as a cancelled crop, leaves this fragment and its activity as they are.
      */
     private void onCropResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -190,12 +214,17 @@
     }
 
     /**
-     * None of this fragment's launchers take part, so a capture never comes back through
-     * onImagePicked, which is private here.
+     * Starts the system camera through cameraLauncher, so the shot comes back to onCameraResult
+     * and follows the same resize and crop path as a gallery pick. A device with no app that can
+     * take the picture is logged and otherwise ignored.
      */
     private void openCamera() {
-        ErrorLogger errorLogger = new ErrorLogger();
-        BitmapLoader.capture(getActivity(), errorLogger);
+        try {
+            cameraLauncher.launch(null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ErrorLogger.log(e, "Exception");
+        }
     }
 
     private void openImagePicker() {
@@ -231,6 +260,11 @@
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> onCameraPermissionResult(result));
 
+        // The preview contract needs no output URI and returns the picture as a bitmap, which
+        // joins the gallery path at the resize step.
+        cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(),
+                bitmap -> onCameraResult(bitmap));
+
         Button cameraButton = (Button) rootView.findViewById(R.id.button_camera);
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
